Most of the map tests check a switch or setting in one direction only. Scrolling is switched off but never back on. Move reports are switched on but never off again. The map view is paused when it is hidden but never shown a second time. The zoom of 14 that setCenter forces is never followed by another zoom change, and the move report is checked for a single centre only. A regression where a setting sticks after being changed once would go unnoticed. The tests should check that each of these can be turned back and that the change takes effect.

The test class drives a BaseActivity through its public methods and reads the results from public fields on MyMapView and its MapController. Most checks there run in one direction. zoomAndScrollSwitches turns zoom off and back on, but it only turns scrolling off: it calls setScrollEnable(false) and asserts scrollGestures is false, and never calls setScrollEnable(true). If scrollGestures could only ever be cleared, the suite would still pass.

Move reports have the same gap. moveReportsNeedTheSwitchAndAContext switches the listener off, then on, then sees one report for setCenter(116.25, 39.5). It never switches the listener off after a context is set and reports have started. That is the case a user of the module hits when they stop listening. The single report also cannot show that a second move reports the new centre rather than a cached first one.

The lifecycle test attaches the view, idles, sees resumed true and a load status of 1. It then swaps in a plain View, idles, and sees resumed false. Showing the same map view again is a normal thing for a host page to do, yet nothing checks that the view resumes a second time. setZoomLevelThenSetCenterAtZoom14 shows that setCenter overwrites a zoom of 5.5 with 14. It never shows that a later setZoomLevel still wins, so a centre-then-zoom sequence is untested.

I want to close these gaps inside the existing tests rather than add a parallel set of new methods. Each gap is the missing second half of a check that is already there, and the setup each one needs is already built in that test. A separate test per reversal would repeat the map(1, 1) and openMap() setup four times and split each story in half.

The lifecycle test now needs a third idle of the main looper. I am adding a small idle() helper next to map() so the three calls read the same. I am also rewording the class comment, which currently says the lifecycle checks "idle the main looper", so that it points at the helper. I will add one sentence there saying that switches and settings are checked both ways. The existing comment about idling in the lifecycle test stays true, because idle() does exactly that.

For the centre change I need values whose report string I can write down exactly. The existing report shows lon 116.25 and lat 39.5 printed plainly, so coordinates that are exact binary fractions avoid rounding noise. With setCenter(121.5, 31.25) the current code has never been asked for that centre, so there is nothing to compare. Under the extended test I expect centre latitude 31250000 and longitude 121500000 in micro-degrees. I expect zoom back at 14, because setCenter forces it. The report should read lon 121.5, lat 31.25, zoom 14, rotate 0, overlook 0. Both values survive conversion to micro-degrees and back unchanged, since 121500000 divided by a million is exactly 121.5.

The switch-off check needs care, because moved keeps the last report. I reset moved to null before disabling the listener. Otherwise assertNull would fail on the stale report even if the switch worked. The field comment says moved holds the last move report, so resetting it by hand matches that meaning. The module context stays set, which is the point: the switch alone must silence the reports.

For zoom, after setCenter(116.25, 39.5) the controller reads 14. The test will then call setZoomLevel(5.5f) and expect 5.5 again, mirroring the first assertion in that method. I am also adding a second setCenter with the new coordinates. It pins that setCenter keeps forcing 14 after a manual zoom and moves the centre to 31250000 and 121500000. I deliberately do not assert that setZoomLevel leaves the centre alone. Nothing in these tests shows what it does to the centre, and I do not want to pin down behaviour I have only guessed.

In the lifecycle test, after the plain View detaches the map, calling activity.setContentView(view) again and idling should give resumed true. That mirrors the first attach, which the existing comment says only resumes after the posted work runs. I check only resumed, not loaded. Whether the load result is delivered a second time on reattach is not something the current tests establish, and loaded would still hold the first result anyway.

No production code changes. Nothing is dropped or loosened: every existing assertion stays in place with the same values, and the new checks come after them. The scroll check simply adds setScrollEnable(true) followed by assertTrue on scrollGestures.

@@ -3,7 +3,9 @@
  * BaseActivity.get a MapResult that returns the given coordinates and keeps the load result in
  * loaded. The tests call openMap() for the view, act through BaseActivity, and then read the
  * outcome from the public fields of the view and its controller. Lifecycle checks attach the view
- * with setContentView and idle the main looper so that attach and detach callbacks run.
+ * with setContentView and call idle(), which idles the main looper, so that attach and detach
+ * callbacks run. Switches and settings are checked in both directions, so that turning one back
+ * takes effect as well.
  * BaseActivity.manager is static and shared by all maps, so the service-state test sets it to null
  * before calling map() to make its toasts appear again.
  */
@@ -50,6 +52,13 @@
 		});
 	}
 
+	/**
+	 * Runs the work waiting on the main looper, such as what attaching or detaching a view posted.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensAtZoom9CentredOnTheCallersPlace() {
 		// Degrees become micro-degrees: 39.5 becomes 39500000 and 116.25 becomes 116250000.
@@ -72,13 +81,18 @@
 		activity.setContentView(view);
 		// Idling runs the work that attaching posted; only after that are the view resumed and the
 		// load result delivered.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(view.resumed);
 		assertEquals(1, loaded.getInt("status"));
 		// Replacing the content view detaches the map view, and after idling it is paused.
 		activity.setContentView(new View(activity));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(view.resumed);
+		// Showing the same view again must resume it again, so a map that was hidden once is not
+		// left paused for good.
+		activity.setContentView(view);
+		idle();
+		assertTrue(view.resumed);
 	}
 
 	@Test
@@ -93,6 +107,14 @@
 		assertEquals(14, controller.zoom, 0);
 		assertEquals(39500000, controller.center.getLatitudeE6());
 		assertEquals(116250000, controller.center.getLongitudeE6());
+		// The forced zoom of 14 is only a starting point: a later setZoomLevel replaces it.
+		map.setZoomLevel(5.5f);
+		assertEquals(5.5f, controller.zoom, 0);
+		// A second setCenter moves the centre and forces zoom 14 once more over the manual zoom.
+		map.setCenter(121.5, 31.25);
+		assertEquals(14, controller.zoom, 0);
+		assertEquals(31250000, controller.center.getLatitudeE6());
+		assertEquals(121500000, controller.center.getLongitudeE6());
 	}
 
 	@Test
@@ -107,6 +129,9 @@
 		assertTrue(view.builtInZoomControls && view.controller.zoomGestures && view.doubleClickZooming);
 		map.setScrollEnable(false);
 		assertFalse(view.controller.scrollGestures);
+		// Scrolling switches back on just as zooming does.
+		map.setScrollEnable(true);
+		assertTrue(view.controller.scrollGestures);
 	}
 
 	@Test
@@ -126,6 +151,15 @@
 		// The report carries the centre from above (116.25, 39.5), the zoom of 14 that setCenter
 		// sets, and rotate and overlook of 0.
 		assertEquals("{\"lon\":116.25,\"lat\":39.5,\"zoom\":14,\"rotate\":0,\"overlook\":0}", moved.toString());
+		// A later centre replaces the earlier one in the next report.
+		map.setCenter(121.5, 31.25);
+		assertEquals("{\"lon\":121.5,\"lat\":31.25,\"zoom\":14,\"rotate\":0,\"overlook\":0}", moved.toString());
+		// Switching the listener off again stops the reports, even though the context stays set.
+		// moved is cleared first so that the report above cannot stand in for a new one.
+		moved = null;
+		map.setMapMoveListenerEnable(false);
+		map.setCenter(116.25, 39.5);
+		assertNull(moved);
 	}
 
 	@Test
